Every request in the HTTP services shows the loading dialog as soon as it is sent, so a response that comes back almost at once only makes the dialog flash on screen and vanish. Callers can only switch the dialog fully on or off per service. I want an opt-in way to hold the dialog back for a chosen number of milliseconds, so it appears only when a request is actually slow. The default must stay as today, with the dialog shown immediately. A delayed dialog must never show up after its response has arrived, or once the screen is closing.

Today, once `sendRequest` has handed `requestParamMap` to `netWorkRequest` and `executeRequest` returns without throwing, it checks `showLoadingDialog` and calls `showDialog` immediately. `showDialog` creates the dialog on first use through `DialogFactory.createNoTextDialog` and shows it. When the response arrives, the default `TextHttpResponseHandler` calls `dismissDialog` first, and that dismisses the dialog if it is showing. There is no time threshold anywhere. The only control callers have is the boxed `showLoadingDialog` flag, which is all or nothing for a service.

For a fast endpoint this makes the dialog flicker. Suppose the response comes back 120 ms after `executeRequest`. Under the present lines the dialog is shown right after `executeRequest` returns and dismissed about 120 ms later, which is a brief flash with no information in it. Turning `showLoadingDialog` off removes the flash, but then a slow request gives no feedback at all. What is missing is a middle setting: show the dialog only if the request is still outstanding after some time.

I plan to add a delay in milliseconds, set through a public `setLoadingDialogDelay` with a matching getter. The default is 0, and at 0 `scheduleShowDialog` calls `showDialog` directly, just as `sendRequest` does now. That way no existing service changes behaviour unless it opts in. Negative values are clamped to 0 in the setter, so the scheduling code only has to distinguish "now" from "later".

For the "later" case I use an `android.os.Handler` bound to the main looper and a single `Runnable` held in a field. A new `scheduleShowDialog` method decides between showing now and posting the runnable with `postDelayed`. `sendRequest` calls it in place of `showDialog`, still inside the `if (showLoadingDialog)` check. That keeps the ordering the existing comment describes: nothing is shown or scheduled when `executeRequest` throws. I update that comment to say so. I also note the delay in the class comment.

Cancelling has to live in `dismissDialog`, not only in the default handler. Several services override `getResponseHandler` and call `dismissDialog` themselves, so routing the cancel through `dismissDialog` lets them benefit without any change. `dismissDialog` currently returns early unless a dialog exists and is showing. The `removeCallbacks` call therefore has to come before that check, because in the fast case the dialog was never created. With a 300 ms delay and a 120 ms response, the runnable is removed at 120 ms and the dialog never appears. With an 800 ms response, the dialog appears at 300 ms and is dismissed at 800 ms, the same as today except it starts later.

I considered other approaches. One is to show the dialog immediately and dismiss it no earlier than some minimum time. That would remove the flicker but make fast requests look slower, which is the opposite of what a user wants. Another is a boolean "quick request" hint per call. That would push the timing decision onto every subclass and would not cope with a request that is usually fast but sometimes slow. A delay measured from the moment the request is sent handles both cases with one number per service.

Posting a runnable creates a risk that the immediate show does not have. The dialog might come up after the screen that owns `context` has started finishing, and showing a dialog on a finishing activity tends to fail with a window error. The runnable therefore checks whether `context` is an `Activity` that `isFinishing` and skips the show in that case. The immediate path is unchanged, so the default behaviour stays exactly as it is. The check only applies to the new delayed path.

A few more edge cases. If a service instance sends a second request while a delayed show is still pending, `scheduleShowDialog` removes the pending runnable before posting it again. The delay then counts from the latest request, and two shows are never queued. The runnable calls `showDialog`, so a subclass that overrides `showDialog` still controls what appears. A subclass handler that never calls `dismissDialog` would, with a delay set, see the dialog appear late and stay up. Today it would leave the dialog up anyway, and with the default of 0 nothing changes for it.

Thread-wise, the handler is tied to the main looper. The async response handler probably delivers its callbacks on the thread that created it, which for these services is the UI thread. So `removeCallbacks` and `postDelayed` act on the same queue the runnable runs on, and there is no race between a response and a pending show. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. All of these belong to the platform the file already builds against.

A test should pin down four things. With the default delay, the dialog is shown synchronously inside `sendRequest`. With a positive delay and a response delivered before it expires, the dialog is never created. With a response after the delay, the dialog is shown and then dismissed. A negative value passed to the setter reads back as 0 from `getLoadingDialogDelay`. On Android this can probably be done with a looper whose clock can be advanced, such as the one a Robolectric-style environment provides, so the delayed runnable can be stepped deterministically.

@@ -3,12 +3,16 @@
  * with a text response handler attached. Subclasses fill requestParamMap, set the URL on
  * requestConfig and call sendRequest. The handler closes the loading dialog and then passes the
  * raw text to responseListener's onResponse, or the failure message to onErrorResponse. The dialog
- * is created on first show and then reused.
+ * is created on first show and then reused. An optional delay holds the dialog back so that a
+ * response arriving within it never shows the dialog at all.
  */
 package com.melririx.hanzi.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melririx.learnhanzi.control.DialogFactory;
 import com.melririx.learnhanzi.utils.AppDebugUtil;
@@ -47,6 +51,25 @@
 	protected Context context;
 	protected Dialog loadingDialog;
 	protected HttpRequestConfig requestConfig;
+	/**
+	 * How long, in milliseconds, a request must be outstanding before the loading dialog appears.
+	 * 0 shows it as soon as the request has been sent.
+	 */
+	protected long loadingDialogDelayMillis = 0;
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShowDialog = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The screen may be closing by the time the delay runs out.
+			if (context instanceof Activity && ((Activity) context).isFinishing())
+			{
+				return;
+			}
+			showDialog();
+		}
+	};
 
 	public BaseService(Context context)
 	{
@@ -75,6 +98,21 @@
 		this.showLoadingDialog = showLoadingDialog;
 	}
 
+	/**
+	 * Sets a delay before the loading dialog is shown. A response that arrives within the delay
+	 * never shows the dialog, which avoids a brief flash for fast requests. Negative values count
+	 * as 0.
+	 */
+	public void setLoadingDialogDelay(long delayMillis)
+	{
+		this.loadingDialogDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getLoadingDialogDelay()
+	{
+		return loadingDialogDelayMillis;
+	}
+
 	protected AsyncHttpResponseHandler getResponseHandler()
 	{
 		return new TextHttpResponseHandler()
@@ -134,11 +172,12 @@
 			}
 			netWorkRequest.setRequestParammMap(requestParamMap);
 			netWorkRequest.executeRequest();
-			// The dialog appears only after executeRequest returns without throwing; an exception
-			// skips it and goes to onErrorResponse with the exception's message.
+			// The dialog appears, or is scheduled, only after executeRequest returns without
+			// throwing; an exception skips it and goes to onErrorResponse with the exception's
+			// message.
 			if (showLoadingDialog)
 			{
-				showDialog();
+				scheduleShowDialog();
 			}
 		}
 		catch (Exception e)
@@ -151,6 +190,19 @@
 		}
 	}
 
+	protected void scheduleShowDialog()
+	{
+		dialogHandler.removeCallbacks(delayedShowDialog);
+		if (loadingDialogDelayMillis <= 0)
+		{
+			showDialog();
+		}
+		else
+		{
+			dialogHandler.postDelayed(delayedShowDialog, loadingDialogDelayMillis);
+		}
+	}
+
 	protected void showDialog()
 	{
 		if (loadingDialog == null)
@@ -162,6 +214,9 @@
 
 	protected void dismissDialog()
 	{
+		// A show that is still waiting for its delay is cancelled first, so a fast response never
+		// shows the dialog.
+		dialogHandler.removeCallbacks(delayedShowDialog);
 		// Dismisses only a dialog that is showing, and any exception from dismiss is ignored.
 		if (loadingDialog != null && loadingDialog.isShowing())
 		{
